When the prepared search results are applied, the runnable reads the fragment's adapter, has the fragment prepare the fold, feed and second-floor models against it, and then reads the adapter field again to call setData. If the fragment's adapter is dropped or replaced during that preparation, setData either fails with a NullPointerException or fills an adapter the models were never prepared for. The results should reach only the adapter they were prepared against. If that adapter is no longer the fragment's current one, they should be discarded quietly instead of crashing or landing in the wrong list.

Today runInternal takes the owning fragment from this.parent.owner and reads its feedsAdapter into currentAdapter. If that adapter exists, it passes it to FeedsListFragment.access$300 together with the three model lists, the immersed flag from reqArgs and false. Then it does not keep using currentAdapter. It walks this.parent.owner.feedsAdapter again, stores the result in a new local, and calls setData on that adapter with reqArgs, foldModels, the adapter's own sticky model and feedModels. An existing comment says as much: the adapter is read from the fragment again rather than reusing currentAdapter.

That second read is the weakness. Between the two reads the code calls into the fragment through access$300. That call takes the adapter as an argument, so it probably prepares or fills that specific instance. Nothing in this method promises that the fragment's feedsAdapter field still points at the same object afterwards. If the field is null at the second read, feedsAdapter.getStickyModel() throws a NullPointerException. run() catches every Throwable and rethrows it unchanged through sneakyThrow, so the exception escapes the runnable. Since this is a Runnable handed off by FeedsListFragment$16, it probably runs on the main looper, and an escape there takes the screen down. If the field holds a different adapter, setData pushes the results into an adapter that access$300 never saw. It also pairs them with that other adapter's sticky model.

Here are two concrete cases. In the first, the fragment holds adapter A before and after access$300. Under the present lines both reads yield A, and A.setData(reqArgs, foldModels, A.getStickyModel(), feedModels) runs. In the second, the field becomes null while access$300 runs. Under the present lines currentAdapter is A, the second read gives null, and the call on null throws. Under the new lines the first case is unchanged: A is still the fragment's adapter, so the same setData call with the same arguments happens on A. In the second case the method sees that the fragment no longer holds A and returns without touching any adapter.

One fix is to keep the second read and add a null check before setData. That stops the crash but not the mismatch. A freshly installed adapter would still receive models prepared against the old one. Another option is to always call setData on currentAdapter, whatever the fragment now holds. That avoids both the crash and the foreign adapter, but it spends work on a list that is no longer shown. It also silently diverges from what the fragment displays. The cleanest rule is that the results belong to the adapter they were prepared for, and only while that adapter is still the fragment's current one.

So runInternal reads this.parent.owner once and works with that fragment throughout, which removes the second walk through parent. After access$300 it checks whether fragment.feedsAdapter is still the very instance it read at the start. I put that identity test in a small private static helper. The helper gives the condition a name and carries a short comment on what a null or different instance means. Reference equality is intended here. Two adapters that happen to compare equal are still two different lists on screen. A private static helper also matches how sneakyThrow sits in the class, without a PatchProxy stub. The redirect ids "0" to "3" belong to the constructor and the three existing entry points, and I leave them alone.

If the check passes, setData goes to currentAdapter with currentAdapter.getStickyModel(). When the check passes, this is the same object the second read used to return, so the arguments are unchanged in the normal case. If the check fails, the method simply returns. Nothing is thrown, so run() and __run_stub behave as before for every other outcome.

The outer guard stays as it is. If the fragment has no adapter at the start, nothing happens, and the comment about reqArgs needing to be non-null past that point is still true. Adding a reqArgs null check would be a separate matter and is not what this is about. The constructor, its redirect path, the field order from ConstructorCode and the AOP routing in run() are not involved either.

Two comments need mending. The existing comment inside runInternal claims the adapter is read again rather than reusing currentAdapter. That becomes false, so I rewrite it to describe the identity check and the reuse of currentAdapter, and I keep the remark that the sticky model passed back in is the one the adapter already holds. The class comment says the runnable "then refreshes the adapter through setData". I sharpen it to say the same adapter is refreshed, and only while the fragment still holds it.

A test should pin down three situations, most easily with a fragment double whose access$300 path can change feedsAdapter. First, when the adapter is unchanged, setData is called exactly once on it with reqArgs, foldModels, its own sticky model and feedModels. Second, when the field becomes null during preparation, run() completes without throwing and no setData happens. Third, when the field is swapped for another adapter, neither the old nor the new adapter receives setData. A fourth check should confirm that a missing adapter at the start still means access$300 is never called.

Callers see one difference. A run that used to throw a NullPointerException now returns quietly, and a run that used to fill a replacement adapter now leaves it untouched. Every run where the fragment keeps its adapter produces exactly the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies prepared search results to the feed list. It takes the fold, feed and
  * second-floor model lists and the request arguments captured by FeedsListFragment$16, calls
- * access$300 on the owning fragment, and then refreshes the adapter through setData. run() either
+ * access$300 on the owning fragment, and then refreshes that same adapter through setData as long
+ * as the fragment still holds it; otherwise the results are discarded. run() either
  * hands itself to DexAOPEntry or calls runInternal directly, while __run_stub goes straight to
  * runInternal; each entry point first lets PatchProxy take over when patchRedirect is set.
  */
@@ -68,12 +69,25 @@
         if (currentAdapter != null) {
             FeedsListFragment.access$300(fragment, currentAdapter, this.foldModels, this.feedModels,
                     this.secondFloorFeedModels, this.reqArgs.immersed, false);
-            // The adapter is read from the fragment again rather than reusing currentAdapter. Its
-            // current sticky model is passed back in, so setData receives the same sticky model it
-            // already holds.
-            FeedsAdapter feedsAdapter = this.parent.owner.feedsAdapter;
-            feedsAdapter.setData(this.reqArgs, this.foldModels, feedsAdapter.getStickyModel(), this.feedModels);
+            // The models were just prepared against currentAdapter, so setData has to go to that
+            // same adapter. If the fragment dropped or replaced it in the meantime, the results
+            // belong to a list that is no longer shown and are discarded instead of reaching a
+            // null or foreign adapter.
+            if (!isStillCurrent(fragment, currentAdapter)) {
+                return;
+            }
+            // The adapter's current sticky model is passed back in, so setData receives the same
+            // sticky model it already holds.
+            currentAdapter.setData(this.reqArgs, this.foldModels, currentAdapter.getStickyModel(), this.feedModels);
         }
+    }
+
+    /**
+     * Tells whether the fragment still shows the given adapter. A null adapter field or a
+     * different instance both mean the list was torn down or rebuilt after the adapter was read.
+     */
+    private static boolean isStillCurrent(FeedsListFragment fragment, FeedsAdapter adapter) {
+        return fragment.feedsAdapter == adapter;
     }
 
     @Override
